Secrets carry an expiry time, but nothing in the model interprets it. Every caller has to know on its own that the value is in seconds and that zero means "never expires", and there is no way to ask the database which secrets are already past their expiry, either across all hosts or for one host. A rotation job or a per-computer view needs exactly that list, ordered so the most overdue come first. The model should answer "is this secret expired?", let a caller set an expiry relative to now, and return the expired secrets.

Right now `ts_expire` is a bare `Long` column with `defaultValue = "0"` and a one-line comment, "Secret expiration time". The comment gives no unit and no meaning for zero. The rest of the program probably treats it as seconds, since the computers manager assigns `unixMillis/1000l` to it and reads it back into a local `expire`. That fits `ts_created` and `ts_modified`, which `beforeCreate` and `beforeUpdate` fill from `ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()`. The model itself states none of this, and it offers nothing that uses the value.

So the gap has two parts. No instance-level check tells whether a loaded secret has passed its expiry. And the only query, `getSecretModelByHostAndSubject`, finds one row by host and subject, so nothing can list the secrets whose expiry has passed. Anyone who wants to rotate overdue passwords today has to load every secret and compare timestamps by hand, and has to remember that the default `0` must not count as "expired at the epoch".

I start by writing the convention down. The `ts_expire` comment will say seconds since the epoch in UTC, and that `0` or `null` means the secret never expires. A named constant for that zero keeps the checks and the query from scattering a magic `0L`. It is a `static final long` without `@DatabaseField`, so ORMLite does not map it to a column. Gson and JAXB skip static fields, so the serialised form of the record does not change. The stored format also stays the same, because zero was already the column default.

For the instance side I add `isExpired(long nowSeconds)`, plus a no-argument form that uses the current UTC epoch second. The rule is that `ts_expire` is non-null, greater than the no-expiry value, and less than or equal to `nowSeconds`. I choose "less than or equal" so a secret counts as expired in the very second its expiry is reached. I also add `expireAfter(long seconds)`, which sets `ts_expire` to now plus the given seconds, and clears it back to the no-expiry value when the argument is zero or negative. Callers that already compute an absolute time can keep assigning the field directly, so the computers manager keeps working unchanged.

To get "now" in the same unit the lifecycle hooks use, I add a small private helper that returns `ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()`. I leave `beforeCreate` and `beforeUpdate` as they are. Rewriting them to call the helper would not change their behaviour, and this task does not need that.

For the database side I consider adding an expiry condition to `getSecretModelByHostAndSubject`, but that method answers a different question and returns a single row. It also has documented "no ordering" behaviour that callers may rely on. A separate query is cleaner. I add `getExpiredSecretModels(long nowSeconds)` for all hosts and `getExpiredSecretModelsByHost(Integer hostId, long nowSeconds)` for one host. Both go through one private builder so the condition is written only once.

The builder follows the existing query's style. It takes a `QueryBuilder` from `DBManager.getDao(SecretModel.class)` and builds a `Where` with `gt("ts_expire", ...)`, then `and().le("ts_expire", ...)`. When a host id is given, it chains `and().eq("host_id", ...)`, with every value bound through `SelectArg` exactly as the present lookup does. It then sets the where clause and orders by `ts_expire` ascending so the most overdue rows come first. Finally it runs `query(qb.prepare())`. The present lookup already casts the result of `queryForFirst` to `SecretModel`, which suggests the DAO comes back raw or wildcard-typed. So I cast the list to `List<SecretModel>` the same way and suppress the unchecked warning only on that private method. That needs an import of `java.util.List`.

Rows with a null `ts_expire` drop out on their own, because SQL comparisons against NULL are never true. Rows at the default `0` drop out through the `gt` against the no-expiry constant. That matches the instance check, so a secret the query returns also reports `isExpired(nowSeconds)` as true for the same `nowSeconds`, and the other way round. Taking `nowSeconds` as a parameter instead of reading the clock inside the query keeps the two consistent when a caller evaluates a batch against one fixed instant. It also makes both easy to test.

A null host id in the per-host method would drop the host condition and return expired secrets of every host. I state that in its comment instead of throwing, because it mirrors how the shared builder works and is harmless. The loaded rows still have `host` filled through `foreignAutoRefresh`, so a rotation job can read `secretModel.host.name` just as the secrets API does today.

Some examples with concrete values. A secret with `ts_expire = 1700000000`, checked at `nowSeconds = 1700000100`, reports `isExpired` true and appears in `getExpiredSecretModels(1700000100)`. Today the same check needs hand-written comparison code, and nothing can fetch it from the database. Checked at `nowSeconds = 1699999999`, the same secret is not expired. At exactly `1700000000` it is expired. A freshly created secret with the default `ts_expire = 0` is never expired and never listed, whatever `nowSeconds` is. Calling `expireAfter(3600)` at epoch second 1700000000 stores 1700003600, and `expireAfter(0)` stores 0.

Nothing existing changes behaviour. The `beforeCreate` and `beforeUpdate` hooks and `getSecretModelByHostAndSubject` keep their bodies, and the public fields keep their names and types, so every current use of `secret`, `oldsecret`, `tempsecret`, `commituuid`, `ts_expire` and `host` compiles and behaves as before.

A test should pin down the boundary cases of `isExpired`: null, zero, equal to now, one second before and one second after. It should check that `expireAfter` with a non-positive argument resets to the no-expiry value. Against a test database it should check that the list query excludes zero and future expiries, orders the results by `ts_expire` ascending, and honours the host filter. A row for another host with an earlier expiry must not show up in the per-host result.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -90,10 +91,16 @@
     @DatabaseField(defaultValue = "0")
     public Long ts_modified;
 
-    /** Secret expiration time */
+    /**
+     * Secret expiration time in UTC/unixtime seconds. NO_EXPIRE (0) or null means the secret
+     * never expires.
+     */
     @DatabaseField(defaultValue = "0")
     public Long ts_expire;
 
+    /** Value of ts_expire for a secret that never expires. */
+    public static final long NO_EXPIRE = 0L;
+
     /**
      * Stored as the host_id column used by getSecretModelByHostAndSubject. An unsaved host is
      * created along with the secret and is loaded when the secret is read.
@@ -103,6 +110,13 @@
     public HostModel host;
 
     /**
+     * Current time as seconds since the epoch in UTC, the unit of the ts_ fields.
+     */
+    private static long nowEpochSeconds() {
+        return ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond();
+    }
+
+    /**
      * Seconds since the epoch in UTC, unlike the milliseconds used by LogModel.
      */
     public void beforeCreate() {
@@ -114,6 +128,33 @@
      */
     public void beforeUpdate() {
         this.ts_modified = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond();
+    }
+
+    /**
+     * Sets ts_expire to the given number of seconds from now. A value of zero or less resets it to
+     * NO_EXPIRE so the secret never expires.
+     */
+    public void expireAfter(long seconds) {
+        if (seconds <= 0) {
+            this.ts_expire = NO_EXPIRE;
+        } else {
+            this.ts_expire = nowEpochSeconds() + seconds;
+        }
+    }
+
+    /**
+     * True when ts_expire is set and is not later than nowSeconds (seconds since the epoch in UTC).
+     * A secret with ts_expire null or NO_EXPIRE is never expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return ts_expire != null && ts_expire > NO_EXPIRE && ts_expire <= nowSeconds;
+    }
+
+    /**
+     * isExpired evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(nowEpochSeconds());
     }
 
     /**
@@ -129,4 +170,32 @@
         return (SecretModel) DBManager.getDao(SecretModel.class).queryForFirst(qb.prepare());
     }
 
+    /**
+     * Secrets of all hosts whose ts_expire is set and not later than nowSeconds (seconds since the
+     * epoch in UTC), earliest expiry first. Secrets that never expire are not returned.
+     */
+    public static List<SecretModel> getExpiredSecretModels(long nowSeconds) throws SQLException {
+        return queryExpiredSecretModels(null, nowSeconds);
+    }
+
+    /**
+     * Like getExpiredSecretModels, limited to the given host_id. A null hostId matches every host.
+     */
+    public static List<SecretModel> getExpiredSecretModelsByHost(Integer hostId, long nowSeconds) throws SQLException {
+        return queryExpiredSecretModels(hostId, nowSeconds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SecretModel> queryExpiredSecretModels(Integer hostId, long nowSeconds) throws SQLException {
+        QueryBuilder qb = DBManager.getDao(SecretModel.class).queryBuilder();
+        Where where = qb.where().gt("ts_expire", new SelectArg(NO_EXPIRE)).and().le("ts_expire",
+            new SelectArg(nowSeconds));
+        if (hostId != null) {
+            where = where.and().eq("host_id", new SelectArg(hostId));
+        }
+        qb.setWhere(where);
+        qb.orderBy("ts_expire", true);
+        return (List<SecretModel>) DBManager.getDao(SecretModel.class).query(qb.prepare());
+    }
+
 }
